The guest sign-in tests cover only the simplest cases. The guest always has exactly one ride, so a merge that moves just the first ride, or a refused merge that sends one transfer per ride, would pass. Refusing the policy consent is tested only with nobody signed in, and never checks that the agreement stays unset. Please cover guests with several rides, both when they merge and when they keep the rides apart. Also cover a guest who refuses the consent and later accepts it. Checks that the guest's record is gone should first establish that it existed.

The tests run the sign-in flow from the profile screen, and the guest cases that sign in to an existing account all rest on one fixture, `guestSignsIn`. It calls `guestRide()` once, without arguments, and `guestRide` writes fixed times into the local track store. Every guest who signs in to an existing account through this fixture therefore has exactly one ride, and there is no way to ask for more.

That matters because one is the number at which many faults hide. The merge case compares the owners of all tracks on the server with `listOf(accountUid)`. If the merge only handled the first local ride, the server would hold one track owned by the account, and the comparison would still succeed. A real guest with a week of rides would lose nearly all of them without any test noticing.

The refused merge has the same blind spot. The present case takes the source and target from a transfer and checks that `server.tracks` is empty. With a single ride, one transfer for the guest and one transfer per ride look identical. Only a guest with several rides separates these two behaviours, and the intended one is a single transfer from guest to account.

A second gap is the consent. `withoutTheConsentNoSignInScreenOpens` taps the negative button, then asserts that no activity was started for a result and that `auth.currentUser` is null. It says nothing about the stored agreement. If the refusal were recorded as an agreement, that test would pass. The preference has a getter, `hasGdprPrivacyPolicyAgreed()`, so asserting that it is false after the refusal closes the gap directly. This assumes that the preference starts out unset in a fresh test, which is probably so, since the shared setup would otherwise defeat the purpose of the dialog.

The refusal is also only checked for somebody who is not signed in at all. For a guest there is more to lose: the anonymous user must survive with the same uid and its server record must stay. I want a case for that, and it should check `isAnonymous` as well as the uid. A guest who signs up keeps the uid too, so the uid alone does not prove that the user is still a guest.

The same case can go on to the next natural step, where the guest taps sign-in again and accepts. A refusal should not be final. After the second tap the agreement must be stored, the sign-in screen must work, and the user must have the guest's uid and the new e-mail. Keeping both halves in one test is deliberate, because the interesting property is that the first answer leaves nothing behind that blocks the second one.

For the rides, the smallest useful change to the fixture is a `start` parameter on `guestRide` and a `rides` parameter on `guestSignsIn` that defaults to 1. I considered calling the present `guestRide()` in a loop. That would record several rides with identical point times, though, and the application or the server could reasonably treat those as duplicates. The test would then depend on a question it does not mean to ask. Starting the rides one hour apart avoids it, because each ride lasts only two minutes.

The values show that the existing cases keep their input. With `rides` left at 1, the only start is 1_700_000_000_000, the points fall at that time and one and two minutes later, and the ride ends at 1_700_000_120_000, exactly as now. With `rides = 3`, the starts are 1_700_000_000_000, 1_700_003_600_000 and 1_700_007_200_000, and the last ride ends at 1_700_007_320_000. The duration of 120_000 stays correct for each ride, because it is the span between the first and last point wherever the ride begins.

Now take a merge that moves only the first of the rides. Under the present lines the guest has one ride, the server holds one track, the owner list is one `accountUid`, and the test passes. In the new case with three rides, the server would hold one track while three are expected, so the wait for the third track cannot succeed. If all three arrive but one still belongs to the guest, the owner comparison fails instead, because it expects `accountUid` three times.

The wait for `server.tracks.size == 3` is there because the start of the setup screen does not necessarily mean that the last upload has finished. With one ride this question hardly arises, while with three the uploads may still be running. I do not know that they are, but waiting costs nothing when they are already complete, and the exact owner list is still asserted afterwards. In the refused case I do not wait for tracks, since none should appear, and the check there is that the map is empty once the setup screen has been started.

The check `guestUid !in server.users` also needs a firmer footing. It passes equally well if the guest's record was never created, for example after a mistake in the fixture. So the fixture itself should assert that both the account and the guest are in `server.users` before the sign-in begins. A record that is missing afterwards was then really removed during the flow. The comment above `registered()` already states that the guest is registered on the server as its own user, so this turns an assumption into a check.

I add the three-ride cases beside the single-ride ones instead of raising the count in the existing tests. One ride remains a legitimate case in its own right, and a failure in only one of the pair tells the reader whether the number of rides is to blame. The refused case with three rides uses `single()` on the received transfers, which throws if there are none or more than one, and it also checks that the current user is the account.

The comments have to follow the code. The opening description speaks of one local ride and of whether "the ride" moves, and both become untrue once a guest can have several. The comments in `guestRide` quote absolute times, which now hold only for the first ride, so they should be expressed relative to `start`. The only new import is `assertFalse`. Everything else uses helpers that the tests already call, the Kotlin standard library, or the Firebase user class.

@@ -3,9 +3,9 @@
  * records. A sign-in starts with the policy consent dialog, then goes to the sign-in screen, whose
  * result is handed back to the activity, and ends when ProfileSetupActivity is started.
  * guestSignsIn first registers the target account, then signs in anonymously as a guest with one
- * local ride. The merge dialog that follows decides whether the ride moves to the account or only
- * a transfer from guest to account is recorded. A guest who signs in with a new e-mail keeps its
- * uid.
+ * or more local rides. The merge dialog that follows decides whether all rides move to the account
+ * or only a single transfer from guest to account is recorded. A guest who signs in with a new
+ * e-mail keeps its uid, and one who declines the consent stays a guest and is asked again.
  */
 package com.cyrolix.bikeapp.ui.user
 
@@ -19,6 +19,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,29 +60,59 @@
         // Declining the consent starts no activity for a result and leaves nobody signed in.
         assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
         assertEquals(null, auth.currentUser)
+        assertFalse(component.provideUserPreferencesProvider.get().hasGdprPrivacyPolicyAgreed())
     }
 
-    /** A ride the guest recorded on this phone. */
-    private fun guestRide() = runBlocking {
+    @Test
+    fun aGuestWhoDeclinesTheConsentStaysAGuestAndCanAcceptLater() {
+        auth.signInAnonymously()
+        val guestUid = registered()
+        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        idleUntil { activity.openEditButton }
+        activity.binding.signIn.performClick()
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        // The refusal leaves the guest as it was, on this phone and on the server.
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+        assertFalse(component.provideUserPreferencesProvider.get().hasGdprPrivacyPolicyAgreed())
+        assertEquals(guestUid, auth.currentUser!!.uid)
+        assertTrue(auth.currentUser!!.isAnonymous)
+        assertTrue(guestUid in server.users)
+
+        // The refusal is not final: the next tap on sign-in asks for the consent again.
+        activity.binding.signIn.performClick()
+        tapDialogButton()
+        assertTrue(component.provideUserPreferencesProvider.get().hasGdprPrivacyPolicyAgreed())
+        signInOnTheSignInScreen(activity, "second.thoughts@campus.example")
+        idleUntil { ProfileSetupActivity::class.java.name in startedScreens() }
+        assertEquals(guestUid, auth.currentUser!!.uid)
+        assertEquals("second.thoughts@campus.example", component.provideAuthProvider.get().email)
+    }
+
+    /** A ride of two minutes the guest recorded on this phone, beginning at [start]. */
+    private fun guestRide(start: Long) = runBlocking {
         val tracks = component.trackDao()
         val id = tracks.createHeader(userMode = ModeOfTransport.CITY_BIKE)
-        // Three points one minute apart; for it = 2 the time is 1_700_000_120_000 and the latitude
+        // Three points one minute apart; for it = 2 the time is start + 120_000 and the latitude
         // 53.302.
-        tracks.insert((0 until 3).map { TrackLocation(id, 1_700_000_000_000 + it * 60_000L, 53.30 + it * 0.001, -6.22, 2, 0, null, 5f, 0f, 4f) })
-        // The 120_000 passed here equals the span from 1_700_000_000_000 to 1_700_000_120_000, the
-        // first and last point times.
-        tracks.updatePostTrip(TrackPostTrip(id, 120_000, 333.0, 1_700_000_000_000, 1_700_000_120_000, id.toInt(), TrackLabel.BIKE, 6f, ModeOfTransport.CITY_BIKE))
+        tracks.insert((0 until 3).map { TrackLocation(id, start + it * 60_000L, 53.30 + it * 0.001, -6.22, 2, 0, null, 5f, 0f, 4f) })
+        // The 120_000 passed as duration equals the span from start to start + 120_000, the first
+        // and last point times.
+        tracks.updatePostTrip(TrackPostTrip(id, 120_000, 333.0, start, start + 120_000, id.toInt(), TrackLabel.BIKE, 6f, ModeOfTransport.CITY_BIKE))
     }
 
-    /** A guest with a ride signs in to the existing [email] account from the own profile; returns the account's and the guest's uid. */
-    private fun guestSignsIn(email: String): Pair<String, String> {
+    /** A guest with this many [rides] signs in to the existing [email] account from the own profile; returns the account's and the guest's uid. */
+    private fun guestSignsIn(email: String, rides: Int = 1): Pair<String, String> {
         // The account must exist on the server before the guest signs in to it.
         val accountUid = signedIn(email)
         auth.signInAnonymously()
         // registered() marks the guest as not yet created on this phone, so the guest is
         // registered on the server as its own user.
         val guestUid = registered()
-        guestRide()
+        // The rides start one hour apart, so they never overlap.
+        repeat(rides) { guestRide(1_700_000_000_000 + it * 3_600_000L) }
+        // Both are on the server before the sign-in, so a record missing later was removed by it.
+        assertTrue(accountUid in server.users)
+        assertTrue(guestUid in server.users)
         val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         idleUntil { activity.openEditButton }
         activity.binding.signIn.performClick()
@@ -103,6 +134,18 @@
     }
 
     @Test
+    fun aGuestSigningInToAnExistingAccountKeepsEveryRide() {
+        val (accountUid, guestUid) = guestSignsIn("many.rides@campus.example", rides = 3)
+        tapDialogButton() // merge the guest's rides
+        idleUntil { ProfileSetupActivity::class.java.name in startedScreens() }
+        // The last ride may arrive after the setup screen was started.
+        idleUntil { server.tracks.size == 3 }
+        assertEquals(List(3) { accountUid }, server.tracks.values.map { it["userId"].asString })
+        assertEquals(accountUid, auth.currentUser!!.uid)
+        assertTrue(guestUid !in server.users)
+    }
+
+    @Test
     fun aGuestWhoKeepsTheirRidesApartHandsOnPlus() {
         val (accountUid, guestUid) = guestSignsIn("plus.keeper@campus.example")
         tapDialogButton(DialogInterface.BUTTON_NEGATIVE) // don't merge
@@ -111,6 +154,19 @@
         assertEquals(guestUid, transfer["sourceUserId"].asString)
         assertEquals(accountUid, transfer["targetUserId"].asString)
         // Declining the merge sends one transfer from guest to account and uploads no ride.
+        assertTrue(server.tracks.isEmpty())
+    }
+
+    @Test
+    fun aGuestWhoKeepsSeveralRidesApartHandsOnPlusOnce() {
+        val (accountUid, guestUid) = guestSignsIn("plus.once@campus.example", rides = 3)
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE) // don't merge
+        idleUntil { ProfileSetupActivity::class.java.name in startedScreens() }
+        assertEquals(accountUid, auth.currentUser!!.uid)
+        // The transfer is for the guest as a whole, however many rides stay behind.
+        val transfer = server.received("transfers").single().asJsonObject
+        assertEquals(guestUid, transfer["sourceUserId"].asString)
+        assertEquals(accountUid, transfer["targetUserId"].asString)
         assertTrue(server.tracks.isEmpty())
     }
 
